The recorded clip in the confirmation view starts over every time it ends, and the host cannot prevent that. Let the host choose to have it play once and stay at its end, so users can decide in peace. Repeating must remain the default.

The player event listener reacts to code -99016, which the comment on the inner branch marks as playback finished, by starting the overlay fade and calling rePlay(0). Nothing but the event code is consulted, so the clip always repeats. A host that wants a single pass would have to call pause or hide at just the right moment, and it gets no signal here telling it when that is.

I keep the decision inside the listener, because that is the only place where the end of the clip leads to a restart. A boolean field, mLooping, joins the condition, and a public setLooping lets the host change it. An XML attribute beside the text ones would also fit, but it needs a new styleable resource, and a setter also serves a layout built in code. The field starts as true in its initializer, which runs before the constructor body calls initView, so XLVideoRecordActivity, which calls show, pause, resume, hide and release, keeps the repeating clip without any change.

With event code -99016, the present lines start the fade and replay from 0. Under the new lines the same happens while mLooping is true; after setLooping(false) neither call runs. The fade has to be skipped together with the replay, otherwise the overlay would turn opaque again over a finished clip. Since setFillAfter(true) keeps the overlay transparent after its fade, the end of the clip should remain visible. Any other code is ignored, as today.

The setting is read only when a clip ends, so turning looping on after that does not restart the finished clip, and the choice carries over to the next file. The method comment says so. What the player does when asked to resume a finished clip still has to be checked on a device. A test should pin down that -99016 replays by default, does not replay or fade with looping off, and replays again once looping is turned back on.

@@ -26,6 +26,8 @@
     private AlphaAnimation mAlphaAnimation;
     private View mAlphaView;
     private BaseVideoView mVideoView;
+    // Read each time the clip ends, see setLooping.
+    private boolean mLooping = true;
 
     public VideoConfirmLayout(Context context) {
         this(context, null, 0);
@@ -84,15 +86,25 @@
         mAlphaAnimation.setFillAfter(true);
         mAlphaAnimation.setDuration(500);
         mAlphaView = root.findViewById(R.id.view_video_alpha);
-        // On event code -99016 the overlay fade restarts and playback begins again from position
-        // 0, so the clip repeats until it is paused, hidden or released.
+        // Event code -99016 marks the end of the clip. While looping is on, the overlay fade
+        // restarts and playback begins again from position 0, so the clip repeats until it is
+        // paused, hidden or released. With looping off, neither happens.
         mVideoView.setOnPlayerEventListener((eventCode, bundle) -> {
-            if (eventCode == -99016) {
+            if (eventCode == -99016 && mLooping) {
                 mAlphaView.startAnimation(mAlphaAnimation);
                 //播放完成
                 mVideoView.rePlay(0);
             }
         });
+    }
+
+    /**
+     * Sets whether the clip starts over when it ends, which it does by default. A change counts
+     * from the next time a clip ends, so it does not restart one that has already finished, and
+     * it also holds for files shown later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     /**
